The order detail model gives a ready-to-show, dash-filled text for almost every field on the screen, but not for the invoice. Title, taxpayer number, bank, account number, phone and address come back only raw, so each screen that shows them has to handle null and empty values itself. There is also no way to get the whole invoice as one readable block, which is useful for copying or sharing it. The invoice fields should get the same fallback as the other fields. There should also be a labelled multi-line summary that leaves out unknown fields and is empty when nothing is known.

Today the model splits its getters into two families. The raw ones, such as getAddress, getInvoiceTitle and getInvoiceBank, return whatever the server sent, null included. The Display ones run the value through orDash, so null or "" becomes "—". There are a few fixed exceptions: price, count, the area-and-channel line and the remark. The file's header comment and the class Javadoc both promise this split and say the display getters never return null.

The invoice block breaks that pattern. getInvoiceTypeNameDisplay is the only invoice getter with a Display variant. The six detail fields (invoiceTitle, taxpayerIdentificationNumber, invoiceBank, invoiceAccountNumber, invoicePhone and invoiceAddress) have only raw getters. The detail screen currently copies them raw into an invoice info object, and any place that puts them in a TextView must repeat the empty check that orDash already does for every other field. That duplication is the gap I want to close first.

The second gap is that the invoice cannot be read as a whole. The screen shows it piece by piece, but a user who needs to hand the invoice data to someone else has to read it off field by field. A single labelled text, one line per known field, covers that use well. Building it in the model keeps the formatting rules in the same place as orDash and the area-and-channel join.

For the per-field text I follow the existing shape exactly: six public methods, each returning orDash of its field. They are named after the raw getters with Display appended, as getAddress and getAddressDisplay already are. Existing raw getters stay untouched, so the invoice info object on the detail screen still receives null where it does today. I place them right after getInvoiceTypeNameDisplay so the invoice display getters sit together.

For the summary I considered building it out of the new Display getters, but that would print lines such as "开户银行：—" for every missing field. For a plain invoice that carries only a title, that means five useless dash lines. A summary is more useful if it leaves unknown fields out. This works the same way as the area-and-channel line, which drops a missing half rather than dashing it. So the summary reads the raw fields and skips any that TextUtils.isEmpty rejects, and it returns "" when nothing is known. That matches how getMessageDisplay and getAreaAndChanelDisPlay signal "nothing to show", and it lets the caller hide the copy action on an empty result.

The summary includes the invoice type name as its first line, then title, taxpayer number, bank, account number, phone and address. The order matches the field declarations. The labels are Chinese, like the "共%s件" and "￥" text already in this class. I keep them as private static final constants next to the fields rather than inline literals. That way the order and wording of the summary can be read in one spot, and a later change to a label does not mean hunting through the method body.

The joining is done by a small private static helper beside orDash. It takes the StringBuilder, a label and a value, returns early on an empty value, and adds a '\n' before the new line only when the builder already holds something. That rule handles every mix of present and missing fields without special cases. There is no leading or trailing line break, and no double breaks when a middle field is missing. StringBuilder is in java.lang, so no import is needed.

An example under the present code: invoiceTypeName "专票", invoiceTitle "North Trading", invoiceBank null and the rest null. Only getInvoiceTypeNameDisplay gives display text, "专票". getInvoiceBank returns null and there is no display variant to call. With the new getters, getInvoiceTitleDisplay gives "North Trading", getInvoiceBankDisplay gives "—", and so do the other four missing ones. getInvoiceSummaryDisplay gives "发票类型：专票\n发票抬头：North Trading", two lines with no trailing break.

A second example: every invoice field is null. The new Display getters all give "—", and the summary gives "". If only invoiceAddress is set to "1 Main Road", the summary is the single line "地址：1 Main Road" with no leading break. The first-line rule depends only on the builder's length, not on which field came first, so this case works the same as the others.

Edge cases follow from TextUtils.isEmpty, just as in orDash. A value of only spaces is not empty, so the Display getter passes it through and the summary includes a line whose value is blank. I keep that consistent with the documented behaviour of orDash rather than trimming here alone, since trimming in one place and not the other would make the two views of the same field disagree. Null and "" are treated identically in both paths.

Nothing existing changes its result. The raw getters, getInvoiceTypeNameDisplay, getMessageDisplay and the other Display getters keep their bodies. Every call the detail screen makes today compiles and returns what it returns now. The new members are additive, and the labels and helper are private, so nothing outside can come to depend on them by accident.

The comments need mending so they stay true. The file header says the area-and-channel line and the remark fall back to an empty string; the summary now does too, so I add it there. I also note that the invoice Display getters wrap the raw values in orDash while getInvoiceTitle and the like still return raw data. The class Javadoc gains a sentence about the multi-line summary. I also put a short comment on the invoice field group: those fields may be null or empty, the Display getters dash them, and the summary omits them.

A unit test should pin down several things. Each invoice Display getter returns "—" for null and for "", and returns the value otherwise. The summary is "" when all seven fields are empty. A single known field yields exactly one labelled line with no '\n'. A gap in the middle, with title and phone set but bank and account missing, yields two lines joined by one '\n' in declaration order. A whitespace-only value is kept, mirroring orDash. Because TextUtils is an Android class, these tests probably need Robolectric or the same setup the other model tests use, and that still has to be checked.

I deliberately do not mask the account number or phone, reformat the taxpayer number, or change the total price formatting. Those would alter what the screen shows today and go beyond closing the invoice gap. The change is limited to consistent, null-safe invoice text and one summary for copying the invoice as a whole.

@@ -1,8 +1,9 @@
 /*
  * Maps a sale order for its detail screen and turns raw fields into display text. Most Display
  * getters pass through orDash, which turns null or empty text into a dash. Price and count fall
- * back to zero, and the area-and-channel line and the remark fall back to an empty string. Raw
- * getters such as getAddress still return whatever was received, null included.
+ * back to zero, and the area-and-channel line, the remark and the invoice summary fall back to an
+ * empty string. Raw getters such as getAddress and getInvoiceTitle still return whatever was
+ * received, null included; the invoice Display getters wrap those values in orDash.
  */
 package com.raltetor.zuixia.model.order;
 
@@ -16,7 +17,8 @@
 
 /**
  * A sale order as the detail screen shows it: the order, its customer, delivery, invoice, remark and
- * operation log (newest first). The display getters never return null.
+ * operation log (newest first). The display getters never return null. The invoice can also be read
+ * as one labelled, multi-line summary, for example to copy it whole.
  */
 public class OrderDetail {
     public Integer id;
@@ -44,6 +46,10 @@
     public String mobile;
     public String distributionTime;
 
+    /**
+     * The invoice fields below may each be null or empty when the invoice does not carry them. Their
+     * Display getters show a dash then, and getInvoiceSummaryDisplay leaves the line out.
+     */
     public String invoiceType;
     public String invoiceTypeName;
     public String invoiceTitle;
@@ -58,6 +64,17 @@
      */
     public List<OperateRecord> operateLogs;
 
+    /**
+     * Labels for the lines of getInvoiceSummaryDisplay, in the order the lines appear.
+     */
+    private static final String LABEL_INVOICE_TYPE = "发票类型：";
+    private static final String LABEL_INVOICE_TITLE = "发票抬头：";
+    private static final String LABEL_TAXPAYER_NUMBER = "纳税人识别号：";
+    private static final String LABEL_INVOICE_BANK = "开户银行：";
+    private static final String LABEL_INVOICE_ACCOUNT_NUMBER = "银行账号：";
+    private static final String LABEL_INVOICE_PHONE = "电话：";
+    private static final String LABEL_INVOICE_ADDRESS = "地址：";
+
     public OrderDetail() {
     }
 
@@ -182,6 +199,49 @@
         return orDash(invoiceTypeName);
     }
 
+    public String getInvoiceTitleDisplay() {
+        return orDash(invoiceTitle);
+    }
+
+    public String getTaxpayerIdentificationNumberDisplay() {
+        return orDash(taxpayerIdentificationNumber);
+    }
+
+    public String getInvoiceBankDisplay() {
+        return orDash(invoiceBank);
+    }
+
+    public String getInvoiceAccountNumberDisplay() {
+        return orDash(invoiceAccountNumber);
+    }
+
+    public String getInvoicePhoneDisplay() {
+        return orDash(invoicePhone);
+    }
+
+    public String getInvoiceAddressDisplay() {
+        return orDash(invoiceAddress);
+    }
+
+    /**
+     * The invoice as labelled lines joined by "\n", one line per known field, in the order type,
+     * title, taxpayer number, bank, account number, phone and address. Unknown fields are left out
+     * rather than shown as a dash, and the result is empty when no invoice field is known.
+     */
+    public String getInvoiceSummaryDisplay() {
+        // Trace: invoiceTypeName "专票" with invoiceTitle "North Trading" and nothing else gives
+        // "发票类型：专票\n发票抬头：North Trading"; all fields empty gives "".
+        StringBuilder summary = new StringBuilder();
+        appendInvoiceLine(summary, LABEL_INVOICE_TYPE, invoiceTypeName);
+        appendInvoiceLine(summary, LABEL_INVOICE_TITLE, invoiceTitle);
+        appendInvoiceLine(summary, LABEL_TAXPAYER_NUMBER, taxpayerIdentificationNumber);
+        appendInvoiceLine(summary, LABEL_INVOICE_BANK, invoiceBank);
+        appendInvoiceLine(summary, LABEL_INVOICE_ACCOUNT_NUMBER, invoiceAccountNumber);
+        appendInvoiceLine(summary, LABEL_INVOICE_PHONE, invoicePhone);
+        appendInvoiceLine(summary, LABEL_INVOICE_ADDRESS, invoiceAddress);
+        return summary.toString();
+    }
+
     /**
      * Empty when there is no remark, so the remark screen can say so itself.
      */
@@ -196,4 +256,18 @@
     private static String orDash(String value) {
         return TextUtils.isEmpty(value) ? "—" : value;
     }
+
+    /**
+     * Appends label and value as one summary line, preceded by a line break unless it is the first
+     * line. A null or empty value adds nothing; like orDash, a string of spaces is kept.
+     */
+    private static void appendInvoiceLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
 }
